The board report list rebuilds too much for every row that scrolls into view. Each bind looks up the row's views again, sets a new background drawable even when the recycled cell already has the right one, makes a new click listener, and builds the row text through several throwaway strings. On a long, paged report list this is wasted work on the scrolling path.

Rows should rebind cheaply. The text, the alternating backgrounds and tap-to-open behaviour must stay exactly as they are today, including which post a recycled cell opens.

The row binding happens in `onCustomGetView`, which the list calls for every row that comes into view. That makes it the hot path of this screen. Today, when `cvtView` is null, it inflates `list_cell_board_report_list` through a fresh `LayoutInflater.from(BoardReportListActivity.this)`. After that, every call does the same work whether the cell is new or recycled.

On every call it runs `findViewById(R.id.llBoard)` and later `findViewById(R.id.tvContents)`. It calls `setBackgroundResource` with `list_a` or `list_b`. It builds the HTML text with one concatenation and four `+=` steps, and it attaches a brand new anonymous `View.OnClickListener` to `llBoard`.

The view lookups walk the cell's hierarchy each time. `setBackgroundResource` inflates a new `Drawable` from resources on every call. Each `+=` on `szContents` allocates a new builder and an intermediate string. The listener allocation is pure garbage for any recycled cell.

The `Html.fromHtml` call and `ConvertUtility.convertLocalDate` really do depend on the row, so they have to stay. The rest is overhead I can remove without changing what the user sees.

I will use the usual holder pattern, built around what this row actually needs. A private static `ViewHolder` keeps `llBoard` and `tvContents`. It also keeps the background resource last applied to the cell, plus the position and parser the cell currently shows. The holder is created only in the `cvtView == null` branch and stored with `setTag`. A recycled cell gets its holder back through `getTag`.

The click listener also moves into the creation branch, so it exists once per cell. It reads `holder.nPosition` and `holder.parser` when the tap happens. This keeps the behaviour the current comment describes: a reused cell opens the post of the row it shows now. Today that works because the listener is replaced on every bind and captures the final `position` and `parser` of that bind. In the new code it works because the holder's fields are overwritten on every bind.

The extra is still `BaseUtility.isNull(...getArrayItemValue(..., "foreign_idx"))`, evaluated at tap time just as before. `BoardDetailActivity` receives the same `edata_board_idx`. I considered storing the resolved `foreign_idx` string in the holder at bind time instead. I did not, because that would move the lookup from tap time to bind time. Keeping the parser and position keeps the old timing exactly.

For the background I compute the resource id from parity, the same way as now: `position % 2 == 0` gives `list_a`, anything else gives `list_b`. I call `setBackgroundResource` only when it differs from `holder.nBackgroundRes`. A new holder starts at 0, and generated resource ids are never 0, so the first bind of a fresh cell always sets the drawable.

For example, a cell first bound at position 2 gets `list_a`. If it is recycled for position 4, both code paths show `list_a`, but the new one skips the drawable call entirely. If it is recycled for position 5, the ids differ, so it gets `list_b`, just as it does today. In a list where recycled cells often keep their parity, many rebinds no longer touch the background at all.

The comment above the parity check currently says the background "is set on every call because cells are reused". That stops being true, so I will reword it to say the holder remembers the cell's background and it is set only when the parity differs. The comment about the listener being replaced on every call also becomes false. I will drop it and put a comment at the listener's new home instead. The file header gets a short sentence saying that cells keep their views and listener in a holder.

The text goes through a single `StringBuilder` in the same order and with the same literals. It contains the report number, the `foreign_idx` board number, `<br>`, the escaped nickname and converted date, `<br><br>`, and the red escaped reason. Appending a null `String` to a `StringBuilder` yields "null", exactly as string concatenation does, so a missing `idx` still renders as it does now.

`TextUtils.htmlEncode` and `convertLocalDate` are called with the same arguments in the same order. For a row with idx "12", foreign_idx "340", nickname "a<b" and contents "spam", both versions produce the same markup. It begins "신고 번호 : 12 // 게시판 번호 : 340<br>신고자 : a&lt;b" and ends in the red "신고한 이유 : spam" font tag. The resulting `Spanned` is therefore identical.

The inflater becomes a field, `mInflater`, set in `onCreate` right after `super.onCreate`. The activity layout and every cell share it. `initData` runs later in the same `onCreate`, so the field is assigned before the list can ask for any row. The layout params passed to `addView` stay as they are.

One edge case to consider is a recycled `cvtView` that this method did not create. The existing code would already fail in that case, because `findViewById(R.id.llBoard)` would come back null. `PagingListView` probably hands back only cells from this callback for these rows, so I am not adding a type check.

`ViewHolder` is private and nested, so nothing outside the activity sees it. `MainActivity` still starts the screen with a plain intent, and the test still starts it directly. The launch path, the action bar and the up button are untouched.

A test should pin down the row behaviour across recycling. A cell bound at position 0 and then rebound at position 1 has to end up with the `list_b` background. A cell bound at position 1 and then rebound at position 3 has to keep `list_b`. A tap after rebinding has to start `BoardDetailActivity` with the `foreign_idx` of the latest row, not the first one. The text view's content should also match the markup above for a row whose nickname contains markup characters.

@@ -2,7 +2,9 @@
  * Shows a paged list of reports filed against board posts. BaseActivity sets the base layout, this
  * screen's layout goes into its container, and initData gives a PagingListView a listener that
  * fills each row before it requests the data. Each row shows the report number, board number,
- * reporter, date and reason, and tapping a row opens BoardDetailActivity for that post.
+ * reporter, date and reason, and tapping a row opens BoardDetailActivity for that post. Cells
+ * keep their views and click listener in a holder, so rebinding a recycled cell only refreshes
+ * its text and, when the parity changes, its background.
  */
 package ixvinex.com.royalemaster;
 
@@ -27,6 +29,9 @@
  * 게시물 신고 리스트 화면
  */
 public class BoardReportListActivity extends BaseActivity {
+	
+	/** 화면과 리스트 셀 생성에 함께 쓰는 인플레이터 */
+	private LayoutInflater mInflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +39,11 @@
 		// BaseActivity.onCreate sets.
 		super.onCreate(savedInstanceState);
 		
+		// 리스트 셀에서도 재사용하는 인플레이터
+		mInflater = LayoutInflater.from(this);
 		// Inflating with a null parent drops the root's layout params; the MATCH_PARENT sizes
 		// passed to addView make the view fill the container.
-		getContainer().addView(LayoutInflater.from(this).inflate(R.layout.activity_board_report_list, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		getContainer().addView(mInflater.inflate(R.layout.activity_board_report_list, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		//엑션바 초기화
 		initActionBar();
 		initData();
@@ -58,42 +65,50 @@
 			
 			@Override
 			public View onCustomGetView(final int position, View cvtView, ViewGroup parent, final BaseParser parser) {
+				final ViewHolder holder;
 				if (cvtView == null) {
-					cvtView = LayoutInflater.from(BoardReportListActivity.this).inflate(R.layout.list_cell_board_report_list, null);
+					cvtView = mInflater.inflate(R.layout.list_cell_board_report_list, null);
+					holder = new ViewHolder();
+					holder.llBoard = (LinearLayout)cvtView.findViewById(R.id.llBoard);
+					holder.tvContents = (TextView)cvtView.findViewById(R.id.tvContents);
+					// The listener is made once per cell and reads the holder when tapped, so a
+					// reused cell opens the post shown in its current row.
+					holder.llBoard.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							Intent intent = new Intent(BoardReportListActivity.this, BoardDetailActivity.class);
+							intent.putExtra("edata_board_idx", BaseUtility.isNull(holder.parser.getArrayItemValue(holder.nPosition, "foreign_idx")));
+							startActivity(intent);
+						}
+					});
+					cvtView.setTag(holder);
+				}else{
+					holder = (ViewHolder)cvtView.getTag();
 				}
+				holder.nPosition = position;
+				holder.parser = parser;
 				
-				LinearLayout llBoard = (LinearLayout)cvtView.findViewById(R.id.llBoard);
 				// Even positions get list_a and odd ones list_b, so position 4 is list_a and 5 is
-				// list_b; this is set on every call because cells are reused.
-				if (position % 2 == 0) {
-					llBoard.setBackgroundResource(R.drawable.list_a);
-				}else{
-					llBoard.setBackgroundResource(R.drawable.list_b);
+				// list_b; cells are reused, so the holder remembers the cell's background and it
+				// is only set again when the parity differs.
+				int nBackgroundRes = (position % 2 == 0) ? R.drawable.list_a : R.drawable.list_b;
+				if (holder.nBackgroundRes != nBackgroundRes) {
+					holder.llBoard.setBackgroundResource(nBackgroundRes);
+					holder.nBackgroundRes = nBackgroundRes;
 				}
 				
 				// In this list the board number comes from foreign_idx, not board_idx. The text
 				// goes through Html.fromHtml, so the tags are rendered; user text is escaped.
-				String szContents = "신고 번호 : " + parser.getArrayItemValue(position, "idx") 
-										+ " // 게시판 번호 : " + parser.getArrayItemValue(position, "foreign_idx");
-				szContents += "<br>";
-				szContents += "신고자 : " + TextUtils.htmlEncode(parser.getArrayItemValue(position, "nickname"))
-						+ " // 신고 날짜 : " + ConvertUtility.convertLocalDate(BoardReportListActivity.this, parser.getArrayItemValue(position, "created"));
-				szContents += "<br><br>";
-				szContents += "<font color='#ff0000'>신고한 이유 : " + TextUtils.htmlEncode(parser.getArrayItemValue(position, "contents")) + "</font>";
+				StringBuilder sbContents = new StringBuilder(256);
+				sbContents.append("신고 번호 : ").append(parser.getArrayItemValue(position, "idx"))
+						.append(" // 게시판 번호 : ").append(parser.getArrayItemValue(position, "foreign_idx"))
+						.append("<br>")
+						.append("신고자 : ").append(TextUtils.htmlEncode(parser.getArrayItemValue(position, "nickname")))
+						.append(" // 신고 날짜 : ").append(ConvertUtility.convertLocalDate(BoardReportListActivity.this, parser.getArrayItemValue(position, "created")))
+						.append("<br><br>")
+						.append("<font color='#ff0000'>신고한 이유 : ").append(TextUtils.htmlEncode(parser.getArrayItemValue(position, "contents"))).append("</font>");
 				
-				TextView tvContents = (TextView)cvtView.findViewById(R.id.tvContents);
-				tvContents.setText(Html.fromHtml(szContents));
-				
-				// The listener is replaced on every call, so a reused cell opens the post shown in
-				// its current row.
-				llBoard.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(BoardReportListActivity.this, BoardDetailActivity.class);
-						intent.putExtra("edata_board_idx", BaseUtility.isNull(parser.getArrayItemValue(position, "foreign_idx")));
-						startActivity(intent);
-					}
-				});
+				holder.tvContents.setText(Html.fromHtml(sbContents.toString()));
 				
 				return cvtView;
 			}
@@ -119,5 +134,18 @@
 		}
 	}
 	
+	/**
+	 * 리스트 셀 뷰 보관 객체
+	 */
+	private static class ViewHolder {
+		LinearLayout llBoard;
+		TextView tvContents;
+		// 현재 셀에 설정된 배경 리소스 (0이면 아직 없음)
+		int nBackgroundRes;
+		// 셀이 현재 보여주는 행 위치와 데이터
+		int nPosition;
+		BaseParser parser;
+	}
+	
 	
 }
